The registration screen judges its fields in two separate copies of the same rules: once when a field loses focus and again when the register button is pressed. Both copies write a static flag that only matters on submit. The copies can drift apart. The "get verification code" link checks only that the account is non-empty, so a code can be requested for text that is neither an email nor a phone number and could never register. Validation toasts also queue up one after another. The fields should be judged by one set of rules everywhere, and each new message should replace the one before it.

Today the form rules live in two places. `isFilledDone` walks the fields in screen order with an if/else chain, toasts the first failure and sets the static `AllDONECHECK`. Each of the four focus listeners repeats part of that chain, with the same message texts, and writes the same flag. The flag's comment already admits that the listener writes are pointless, because `isFilledDone` overwrites the flag just before the register button reads it. So the flag is shared mutable state that decides nothing except in the few lines between `isFilledDone()` and `if (AllDONECHECK)`. Even that dependency needs a comment warning that the call must come first. It is also `static`, and this activity can be stacked more than once through the login link, so the state is shared across instances for no gain.

The duplication is the real maintenance cost. The password rule, for example, appears once at 8-space indentation in `isFilledDone` and again inside the password listener. The nickname listener has already diverged: it only ever sets the flag false. That is harmless now, but it shows how the copies drift.

The verification-code link has a separate gap that comes from the same cause. Its click handler checks only `StringUtils.isEmpty` before calling `getVerifyCode`, and its comment says outright that the email or phone format is not checked. With the account "abc", a request goes to the send-code endpoint today. The server either rejects it or sends a code to nothing useful. Afterwards the register button refuses "abc" with "请输入正确的用户名" anyway, so the user has waited for a code that could never be used.

The third gap is feedback. Every message is a fresh `Toast.makeText(...).show()`. Suppose the account field loses focus with "abc" and the user then taps register. They get "请输入正确的用户名" from the listener and then the same text again from `isFilledDone`, shown one after the other, each for LENGTH_SHORT. Tabbing quickly through several empty fields builds a longer queue that keeps playing after the user has moved on.

My plan is to turn each field's rule into one small method that returns the message for the first rule the field breaks, or null when the field is fine: `accountError`, `nicknameError`, `passwordError`, `verCodeError`. Each keeps exactly the conditions and texts of today's chain. The account must be non-empty, then either `StringUtils.isEmail` or `StringUtils.isPhoneNumber`. The nickname must be non-empty. The password must be non-empty, then pass `StringUtils.checkPassword`. The code must be non-empty. Because the methods only read the views and return a string, they carry no state and need no ordering comment.

A single `showIfInvalid(String)` turns a result into feedback. It returns true for null. Otherwise it cancels the previous `validationToast` if there is one, makes and shows a new toast, and returns false. Keeping the last toast in an instance field is what lets a new message replace the old one rather than queue behind it. Cancelling a toast that has already disappeared does nothing, so there is no bookkeeping to clear it afterwards.

`isFilledDone` then becomes a boolean: the four checks joined with `&&` in screen order. Short-circuiting gives exactly today's "only the first failure is shown" behaviour. A failing `showIfInvalid` returns false, so the later checks never run and never toast. The register handler collapses to `if (isFilledDone())`, and the stale-flag comment goes away because nothing stale is left to read.

I considered keeping `AllDONECHECK` and only changing it to an instance field. That removes the static sharing but keeps the duplicated rules and the ordering trap, which are the actual problems. I also considered one generic focus listener that switches on the view id. That would save a few lines, but it ties the rules to layout ids, and each listener's body is already a single line, so it buys little. I keep the four listeners and their existing `if (hasFocus){ } else { }` shape untouched, and replace only the bodies with `showIfInvalid(accountError())` and its siblings. The comment above the account listener is reworded, because there is no flag any more and submission simply re-runs the same checks. The nickname listener's comment about only setting the flag false goes with the flag.

For the code link I want the register rule applied, but the empty case today has its own wording, "账号为空，请填写", which differs from the submit-time "用户名为空". I keep that wording. An empty account shows it through `showIfInvalid` so it also replaces any pending message. A non-empty account goes through `accountError()`, and `getVerifyCode` runs only when that passes. With "abc", the link now shows "请输入正确的用户名" and sends nothing. With an empty field it shows "账号为空，请填写", as before. With a well-formed email, the request goes out exactly as today, using the same string read from the field once into a local `account`.

The field block loses the javadoc and declaration of `AllDONECHECK` and gains `validationToast`, with a short comment on why it is kept. The unused `UPDATE_VERIFYCODE` and related constants stay where they are. They are outside this concern, and I am not removing things for looking unused.

The server-side messages are outside this change: "账号已存在", the `errMsg` toast and the network-error toast. They are responses to requests, not form validation, and they keep their plain `Toast.makeText` calls. The countdown, `onDestroy`, `doRegister` and `postRegister` also stay as they are. I also leave the exact behaviour of `StringUtils.isEmail` and `isPhoneNumber` alone. The code link now depends on them just as the register button already did, which is probably the intent, since only an account that passes them can register.

Here is a worked comparison for one submit. The fields are account "13800000000", nickname empty, password "abc123", code "1234". Today `isFilledDone` passes the account check and stops at the nickname with "昵称为空", the flag is false and no request is made. With the new code, `accountError()` returns null, so `showIfInvalid` returns true. `nicknameError()` returns "昵称为空", so `showIfInvalid` toasts it and returns false. The `&&` chain stops, the password and code checks never run, and `doRegister` is not called. The outcome and text are the same; the only difference is that an earlier validation toast is cancelled rather than left to finish.

A test should pin down a few things. Each error method should return null for a valid value and the exact original text for each failing case, including the two-step account and password chains. `isFilledDone` should report only the first failing field in screen order and return true when all four pass. The code link should make no request for an empty or malformed account, should use "账号为空，请填写" for the empty one, and should still call `getVerifyCode` with the field text for a valid email or phone number. A further check worth adding is that two failures in a row leave only the second message showing.

@@ -33,10 +33,10 @@
     private CountDownTimer countDown;
 
     /**
-     * This flag is static and shared by every validation below. The focus listeners write it, but
-     * isFilledDone always overwrites it just before the register button reads it.
-     */
-    private static boolean AllDONECHECK = true;
+     * The validation message on screen, if any. A new message cancels it first, so quick focus
+     * changes replace the message instead of queueing a row of toasts.
+     */
+    private Toast validationToast;
 
     private static final int UPDATE_VERIFYCODE = 0;
     private static final int VERIFYCODE_DISABLE = 0;
@@ -55,31 +55,71 @@
     }
 
     /**
-     * Fields are checked in screen order, and only the first failure is toasted. The flag is set
-     * true only when every check passes.
-     */
-    private void isFilledDone(){
-        if (StringUtils.isEmpty(editAccount.getText().toString())){
-            AllDONECHECK = false;
-            Toast.makeText(Register.this,"用户名为空",Toast.LENGTH_SHORT).show();
-        }else if (!StringUtils.isEmail(editAccount.getText().toString()) && !StringUtils.isPhoneNumber(editAccount.getText().toString())){
-            AllDONECHECK = false;
-            Toast.makeText(Register.this,"请输入正确的用户名",Toast.LENGTH_SHORT).show();
-        }else if (StringUtils.isEmpty(editNickname.getText().toString())){
-            AllDONECHECK = false;
-            Toast.makeText(Register.this,"昵称为空",Toast.LENGTH_SHORT).show();
-        }else if (StringUtils.isEmpty(editPassword.getText().toString())){
-            AllDONECHECK = false;
-            Toast.makeText(Register.this,"密码为空",Toast.LENGTH_SHORT).show();
-        }else if (!StringUtils.checkPassword(editPassword.getText().toString())){
-            AllDONECHECK = false;
-            Toast.makeText(Register.this,"请输入6至14位，包含字母和数字",Toast.LENGTH_SHORT).show();
-        }else if (StringUtils.isEmpty(editVerCode.getText().toString())){
-            AllDONECHECK = false;
-            Toast.makeText(Register.this,"验证码为空",Toast.LENGTH_SHORT).show();
-        }else {
-            AllDONECHECK = true;
-        }
+     * Each field check returns the message for the first rule the field breaks, or null when the
+     * field is acceptable. The focus listeners, the register button and the verification code
+     * request all use these, so a field is judged the same way everywhere.
+     */
+    private String accountError(){
+        String account = editAccount.getText().toString();
+        if (StringUtils.isEmpty(account)){
+            return "用户名为空";
+        }
+        if (!StringUtils.isEmail(account) && !StringUtils.isPhoneNumber(account)){
+            return "请输入正确的用户名";
+        }
+        return null;
+    }
+
+    private String nicknameError(){
+        if (StringUtils.isEmpty(editNickname.getText().toString())){
+            return "昵称为空";
+        }
+        return null;
+    }
+
+    private String passwordError(){
+        String password = editPassword.getText().toString();
+        if (StringUtils.isEmpty(password)){
+            return "密码为空";
+        }
+        if (!StringUtils.checkPassword(password)){
+            return "请输入6至14位，包含字母和数字";
+        }
+        return null;
+    }
+
+    private String verCodeError(){
+        if (StringUtils.isEmpty(editVerCode.getText().toString())){
+            return "验证码为空";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in place of any validation message still on screen. Returns true when
+     * there is no message, that is when the checked field is acceptable.
+     */
+    private boolean showIfInvalid(String error){
+        if (error == null){
+            return true;
+        }
+        if (validationToast != null){
+            validationToast.cancel();
+        }
+        validationToast = Toast.makeText(Register.this,error,Toast.LENGTH_SHORT);
+        validationToast.show();
+        return false;
+    }
+
+    /**
+     * Fields are checked in screen order, and only the first failure is shown, because the chain
+     * stops at the first check that fails. Returns true only when every check passes.
+     */
+    private boolean isFilledDone(){
+        return showIfInvalid(accountError())
+                && showIfInvalid(nicknameError())
+                && showIfInvalid(passwordError())
+                && showIfInvalid(verCodeError());
     }
 
     @Override
@@ -119,23 +159,15 @@
             }
         });
 
-        // Fields are validated when they lose focus, for immediate feedback. The flag set here has
-        // no effect on submission, because isFilledDone recomputes it.
+        // Fields are validated when they lose focus, for immediate feedback. Submission runs the
+        // same checks again through isFilledDone, so nothing decided here is carried over.
         editAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
 
                 }else {
-                    if (StringUtils.isEmpty(editAccount.getText().toString())){
-                        AllDONECHECK = false;
-                        Toast.makeText(Register.this,"用户名为空",Toast.LENGTH_SHORT).show();
-                    }else if (!StringUtils.isEmail(editAccount.getText().toString()) && !StringUtils.isPhoneNumber(editAccount.getText().toString())){
-                        AllDONECHECK = false;
-                        Toast.makeText(Register.this,"请输入正确的用户名",Toast.LENGTH_SHORT).show();
-                    }else {
-                        AllDONECHECK = true;
-                    }
+                    showIfInvalid(accountError());
                 }
             }
         });
@@ -146,11 +178,7 @@
                 if (hasFocus){
 
                 }else {
-                    // The nickname check only ever sets the flag false.
-                    if (StringUtils.isEmpty(editNickname.getText().toString())) {
-                        AllDONECHECK = false;
-                        Toast.makeText(Register.this, "昵称为空", Toast.LENGTH_SHORT).show();
-                    }
+                    showIfInvalid(nicknameError());
                 }
             }
         });
@@ -161,15 +189,7 @@
                 if (hasFocus){
 
                 }else {
-                    if (StringUtils.isEmpty(editPassword.getText().toString())){
-                        AllDONECHECK = false;
-                        Toast.makeText(Register.this,"密码为空",Toast.LENGTH_SHORT).show();
-                    }else if (!StringUtils.checkPassword(editPassword.getText().toString())){
-                        AllDONECHECK = false;
-                        Toast.makeText(Register.this,"请输入6至14位，包含字母和数字",Toast.LENGTH_SHORT).show();
-                    }else {
-                        AllDONECHECK = true;
-                    }
+                    showIfInvalid(passwordError());
                 }
             }
         });
@@ -180,12 +200,7 @@
                 if (hasFocus){
 
                 }else {
-                    if (StringUtils.isEmpty(editVerCode.getText().toString())){
-                        AllDONECHECK = false;
-                        Toast.makeText(Register.this,"验证码为空",Toast.LENGTH_SHORT).show();
-                    }else {
-                        AllDONECHECK = true;
-                    }
+                    showIfInvalid(verCodeError());
                 }
             }
         });
@@ -198,10 +213,7 @@
                 String nickName = editNickname.getText().toString();
                 String password = editPassword.getText().toString();
                 String verCode = editVerCode.getText().toString();
-                // isFilledDone must run before the flag is read, or a stale value from a focus
-                // listener would decide.
-                isFilledDone();
-                if (AllDONECHECK){
+                if (isFilledDone()){
                     doRegister(account,nickName,password,verCode);
                 }
 
@@ -212,12 +224,13 @@
         getVerCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked before requesting a code. The email or phone format is
-                // not checked here.
-                if (!StringUtils.isEmpty(editAccount.getText().toString())){
-                    getVerifyCode(editAccount.getText().toString());
-                }else {
-                    Toast.makeText(Register.this,"账号为空，请填写",Toast.LENGTH_SHORT).show();
+                // The account must be an email or phone number before a code is requested, by the
+                // same rule the register button applies. An empty account keeps its own message.
+                String account = editAccount.getText().toString();
+                if (StringUtils.isEmpty(account)){
+                    showIfInvalid("账号为空，请填写");
+                }else if (showIfInvalid(accountError())){
+                    getVerifyCode(account);
                 }
             }
         });
